The confirm screen's failure handler picks its path from a bare number. It treats 0 as the continue path and every other value as a failed account load, so a mistyped kind silently replaces the whole screen state and reports the exception under "short_account". Please make the handler recognise exactly two kinds, each with a readable name, and refuse any other value with an IllegalArgumentException when the handler is constructed. Building the generic error message should also stop crowding the choice between the two paths. Kinds 0 and 1 must keep behaving as they do today.

The handler's `invoke` is a `when (kind)` with a literal `0` branch for the continue path and an `else` branch for the load path. Nothing in the branching says what 0 means, and only the header comment explains that 1 is the value for loading. The `else` also makes the load path the destination for 2, -1 or any other number, and the header comment documents this as "any other value".

That default is the wrong one to fall into. The comment under `else` says that the whole state is replaced and that any loaded email or code word is discarded. A wrong kind would therefore lose what the screen had loaded, and the exception would be reported under "short_account" as if an account load had failed. Both effects would point whoever investigates at the load code instead of at the place that passed the wrong number. The continue path is the milder one, but making it the default would only move the mistake, so I want no default at all.

I'll give the two values names, `KIND_CONTINUE` for 0 and `KIND_LOAD` for 1, and use them as the branch labels. They go in a companion object as `const val`, which keeps them plain integers. `BrasaVoConfirmViewModel` creates this callback once with 1 and once with 0, and both of those calls compile and select the same branch as before. An enum would be stricter, but it would change the type of a public constructor parameter and break both calls, which is too much for what this needs.

The check for unknown values belongs in an `init` block, not in an `else` that throws inside `invoke`. Throwing from `invoke` would happen only once a real failure had arrived, and it would hide that failure behind a second one. At construction the stack trace points straight at the caller that passed the wrong number, and no request has to fail first. `require` fits this, since it throws `IllegalArgumentException` and the message can include the offending value. Once the constructor guarantees one of two values, the `when` is used as a statement on an `Int` and needs no `else`.

Two inputs show the difference. With `ErrorCallback(viewModel, 2)`, construction succeeds today, and the first exception passed to `invoke` goes through `else`, so the state is replaced and "short_account" is reported. With the check in place, the same constructor call throws with the message "Unknown error callback kind: 2", and neither effect can happen. With `ErrorCallback(viewModel, 1)`, today's `else` and the new `KIND_LOAD` branch run the same body, so the state update and the report are unchanged.

The other awkward part is how far apart the two branch labels are. The continue branch contains the title lookup, a comment and a nested call to `UiHelpers.getErrorMessage`, all two levels inside the branch, and the load label comes only after that. This makes it easy to miss that the second label is a catch-all. I'll move the message building into a private `showGenericError`, which takes the exception and does the same lookup and the same `showErrorMessage` call in the same order. The `else` next to the `BrasaVoCoroutine` launch then reads as one step. The comment about combining the title with the exception text moves along with the code it describes.

I considered giving the load path its own function too. Its body is short and sits directly under its label, so a reader gains little from jumping elsewhere for it. Moving the entire continue branch out would re-indent a lot of code that isn't part of the problem, including the reducer that has to run before the HTTP check. Extracting only the message leaves that order plainly in place.

The header comment has to change as well, because it says the load path takes any other value, and that stops being true. It should name both constants and say that anything else is rejected on construction. The rest of it, about what each path reports and shows, still holds. I also want a short comment above the `init` block saying why an unknown kind must not reach the load path, so that nobody later relaxes the check back into a default.

Tests should pin down that kinds 0 and 1 construct normally, and that 2 and -1 each throw `IllegalArgumentException`. For kind 1, a test should check that the state is updated and the exception is reported under "short_account". For kind 0 with an exception that isn't an HTTP error, it should check that the router receives exactly what `UiHelpers.getErrorMessage` returns for the common title and that exception. That last case guards the extracted function.

@@ -1,6 +1,7 @@
 /*
- * Handles failures for the confirm screen; `kind` picks between the continue path (0) and the load
- * path (any other value, 1 from `loadAccount`). The continue path applies a reducer and reports
+ * Handles failures for the confirm screen; `kind` picks between the continue path (`KIND_CONTINUE`)
+ * and the load path (`KIND_LOAD`, used by `loadAccount`). Any other value is rejected on
+ * construction. The continue path applies a reducer and reports
  * the exception under "update". It then either launches `BrasaVoCoroutine` kind 1 or shows an
  * error message. The load path replaces the state with a failure and reports under
  * "short_account".
@@ -22,9 +23,16 @@
     val kind: Int,
 ) : (RmException) -> Unit {
 
+    // The load path discards the whole state, so an unknown kind must not end up there by default.
+    init {
+        require(kind == KIND_CONTINUE || kind == KIND_LOAD) {
+            "Unknown error callback kind: $kind"
+        }
+    }
+
     override fun invoke(exception: RmException) {
         when (kind) {
-            0 -> {
+            KIND_CONTINUE -> {
                 // This reducer runs before the HTTP check, so it applies on every continue
                 // failure, 400 or not.
                 viewModel.updateStateFromIo(
@@ -56,22 +64,10 @@
                         BrasaVoCoroutine(viewModel, 1),
                     )
                 } else {
-                    val title =
-                        viewModel.resourceManager.getString(
-                            CapitalStrings.rcapitalcommon_common_error_title,
-                        )
-
-                    // The message combines the common error title with text taken from the
-                    // exception by `UiHelpers`.
-                    viewModel.router.showErrorMessage(
-                        UiHelpers.getErrorMessage(
-                            title,
-                            exception,
-                        ),
-                    )
+                    showGenericError(exception)
                 }
             }
-            else -> {
+            KIND_LOAD -> {
                 // The whole state is replaced; `ErrorStateUpdater` kind 0 discards any loaded
                 // email or code word.
                 viewModel.updateState(
@@ -84,4 +80,28 @@
             }
         }
     }
+
+    private fun showGenericError(exception: RmException) {
+        val title =
+            viewModel.resourceManager.getString(
+                CapitalStrings.rcapitalcommon_common_error_title,
+            )
+
+        // The message combines the common error title with text taken from the
+        // exception by `UiHelpers`.
+        viewModel.router.showErrorMessage(
+            UiHelpers.getErrorMessage(
+                title,
+                exception,
+            ),
+        )
+    }
+
+    companion object {
+        // Failure of the continue action.
+        const val KIND_CONTINUE = 0
+
+        // Failure while loading the account.
+        const val KIND_LOAD = 1
+    }
 }
